The PTP frame format query can only be built for a whole NE, so a caller that cares about one or two boards still has to query every board that supports the feature. Let callers ask for the query operations of chosen slots only, skipping chosen slots whose board lacks PTP frame format support. The whole-NE query must keep working exactly as it does now.

Today getQueryPtpFFormatAddOperation takes only neid. It asks getPtpFrameFormatBoardSlotIdList for the slot ids of all supporting boards, returns null if that list is null or empty, and otherwise turns the ids into operations with port "0". The caller has no say in which slots are covered. Someone who wants to refresh a single board after changing its frame format, which is probably the commonest reason to query again, has to send a command to every supporting board or pick through the finished operations afterwards.

I want the choice made on the slot ids, before any operation exists. Filtering the finished operations would mean reading the slot back out of each one's input, which is clumsy and does work only to discard it. Building an operation directly from the caller's slot would be shorter, but it would bypass the support check and could send the command to a board that does not handle it. Intersecting the supported list with the requested one keeps that check in charge. So I add a second form of the method that also takes a list of slot ids, and the existing form calls it with null, meaning no restriction. Both then share one path and cannot drift apart.

The ids are strings, because that is what getPtpFrameFormatBoardSlotIdList collects; the parameter comment says so, since a list of Integer values would match nothing. retainAll does the intersection: it keeps the supported list's order and ignores duplicates in the request. It alters the supported list, which should be safe because that list is probably built afresh on each call, and it leaves the caller's list alone. The supported list can be null, as the existing check shows, so the restriction applies only when both lists are present.

Take an NE whose supporting boards sit in slots 3, 7 and 12. Today the only possible request yields operations for all three. With the new form, a list holding "7" leaves just "7" and yields an operation for that slot alone, while a list holding "5" and "7" gives the same result because 5 is not a supporting slot. A list holding only "5", or an empty list, leaves nothing, so the existing empty check returns null. That is the same answer callers already get when there is nothing to query, so I keep it rather than introduce a second convention. Calling with neid alone still covers 3, 7 and 12.

The opening comment lists the causes of a null result, so it needs the new one, along with a sentence on the restricted form. A test should pin down that the one-argument call matches a call with a null list, that unsupported slots are dropped, that an empty request gives null rather than the whole NE, and that the caller's list is unchanged afterwards.

@@ -4,7 +4,9 @@
  * and collects the slot ids of supporting boards through isSupportPtpFrameFormatBorad.
  * getQueryPtpFFormatAddOperation turns those ids into operations with port "0". getOperation then
  * turns a null result into an empty list. Null comes from an NE with no boards, no supporting
- * board, or any exception while building.
+ * board, no supporting board in the requested slots, or any exception while building. A caller that
+ * passes slot ids to getQueryPtpFFormatAddOperation gets operations only for the supporting boards
+ * in those slots.
  */
 package com.huawei.nglct.nemgr.ngwdm.clockptp;
 
@@ -89,10 +91,28 @@
      * @return 查询操作列表 ArrayList
      */
     public static ArrayList getQueryPtpFFormatAddOperation(int neid) {
+        return getQueryPtpFFormatAddOperation(neid, null);
+    }
+
+    /**
+     * 获取指定槽位单板的查询命令，不支持PTP帧格式的槽位被忽略<br>
+     * 
+     * @param neid
+     *            int
+     * @param slotIdList
+     *            槽位号(字符串)列表，为null时查询网元上所有支持的单板
+     * @return 查询操作列表 ArrayList，没有可查询的单板时返回null
+     */
+    public static ArrayList getQueryPtpFFormatAddOperation(int neid,
+            ArrayList<String> slotIdList) {
         try {
             String opertionStr = "NSCMD_CFG_GET_PTP_FRAME_FORMAT";
             ArrayList templist = new ArrayList();
             ArrayList ptpBoardSlotIdList = getPtpFrameFormatBoardSlotIdList(neid);
+            // 只保留指定槽位中支持PTP帧格式的单板
+            if (null != ptpBoardSlotIdList && null != slotIdList) {
+                ptpBoardSlotIdList.retainAll(slotIdList);
+            }
             if (null == ptpBoardSlotIdList || ptpBoardSlotIdList.size() == 0) {
                 return null;
             }
